The record account page keeps its title, account id and display name as fragment fields, although they only repeat the arguments and matter only while the view is being built. The no-arguments case depends on whatever those fields held before. Please simplify this so that the arguments are the single source for these values. The page should look and behave the same, whether or not it is started with arguments.

Today `title`, `sndaid` and `displayName` are private fields, and `onCreateView` fills them from `getArguments()` when the bundle is not null. The view model is then built from two of them. The fields therefore copy the fragment's arguments. They outlive the method that fills them, and a reader has to check whether anything else depends on them. The defaults are uneven too: `title` starts as an empty string, while the other two start as null. The null branch is implicit, because without arguments the method simply uses what the fields already hold.

I make the three values locals of `onCreateView` and read them unconditionally. For that the bundle must never be null, so a small private helper, `argumentsOrEmpty`, returns the arguments or `Bundle.EMPTY`. Reading a string from the empty bundle gives null for any key, which is what the account id and name are today on a fresh fragment without arguments. I could keep the `if` and declare the locals above it, but that needs three initial values and three assignments for the same result. Reading the arguments in `onCreate` would still need fields, so it solves nothing here. I also take the assignment to `info` out of the `setInfo` call, because a field write hidden in an argument is easy to miss. The order stays the same: inflate, construct, `setInfo`, then `init`.

Take a bundle with `RecordAccountTitle` set to "Records", `SndaId` to "1001" and `DisplayName` to "Ann". Under the present lines the fields take those values and the constructor receives "1001" and "Ann". Under the new lines the locals hold the same values and the constructor receives the same pair. With null arguments on a fresh fragment, the constructor receives null and null both before and after. The one internal difference is `title`, which is an empty string today and becomes null.

That null has to be harmless where the title is applied later in the method. A non-null bundle without `RecordAccountTitle` already puts null into `title` today, so the later check probably copes with it, but I still want to confirm that it treats null like an empty string. The other corner is a fragment instance that builds its view twice. With a non-null bundle all three values are overwritten each time, so nothing changes. Only if the arguments were cleared in between would the old fields keep earlier values, and following the arguments is the better answer there. Both callers I know of, the account management page and the record page, start this one through `go` with an activity and a bundle, and that signature stays as it is.

A test should start the fragment once with all three keys, once with a bundle that lacks the title, and once with no arguments. It should check what the view model is built from and that the layout's own title survives in the last two cases. The three names were private, so no other class can refer to them directly, while `info` keeps its name and its package visibility.

@@ -27,10 +27,6 @@
 public class AuthAccountRecordAccountFragment extends BaseFragment {
     AuthAccountRecordAccount info;
 
-    private String title = "";
-    private String sndaid;
-    private String displayName;
-
     /**
      * The bundle is read for the string keys RecordAccountTitle, SndaId and DisplayName in
      * onCreateView.
@@ -39,18 +35,25 @@
         GenericFragmentActivity.start(activity, AuthAccountRecordAccountFragment.class, bundle);
     }
 
+    /**
+     * Returns the fragment's arguments, or an empty bundle when there are none, so that every key
+     * then reads as null.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments the view model gets a null account id and name, and the title stays
-        // empty.
-        if (bundle != null) {
-            title = bundle.getString("RecordAccountTitle");
-            sndaid = bundle.getString("SndaId");
-            displayName = bundle.getString("DisplayName");
-        }
+        // Without arguments the title, account id and name are all null.
+        Bundle bundle = argumentsOrEmpty();
+        String title = bundle.getString("RecordAccountTitle");
+        String sndaid = bundle.getString("SndaId");
+        String displayName = bundle.getString("DisplayName");
         FragmentAuthAccountRecordAccountBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_account_record_account, container, false);
-        binding.setInfo(info = new AuthAccountRecordAccount(sndaid, displayName));
+        info = new AuthAccountRecordAccount(sndaid, displayName);
+        binding.setInfo(info);
         // init follows construction. This page implementation handles only the AuthDetail page
         // type and ignores any other.
         info.init(new AbstractPageImpl(this) {
